Only one test can make the local gateway accept a payment. It does so by switching the shared gateway on, calling pay, and switching it back in its own finally block. Any other test that needs a paid order, such as the bookings tests, would have to copy that dance, and a copy that forgets the reset would leave later tests facing a gateway that accepts everything. The payment helper should let a caller say whether the gateway accepts this one payment, and the gateway should always end up declining again. Tests should pin both outcomes and the reset.

Today the file's helper, pay(Intent), drives WebViewActivity through the whole flow. It waits for the posted form and checks that enc_val decrypts to "amount=3800&currency=INR". It posts the same bytes to the gateway, hands the resulting page to the HTMLOUT interface, waits for the activity to finish, and reads paymentStatus from the stored order. Whether that status is Declined or Success depends only on the state of backend().gateway at the moment of the post. The helper says nothing about that state, and its javadoc doesn't either.

Only aPaymentTheGatewayAcceptsIsStoredAsSuccess controls the outcome. It builds the intent with order(main()), fetches the Backend, calls backend.gateway.setPaid(true), and runs pay(payment) inside a try whose finally calls setPaid(false). Its comment gives the reason: the gateway belongs to the shared back end. The reset is therefore part of using the gateway correctly, not a detail of one test. Another test that wants a paid order, for instance a bookings test that expects a booking to appear only after a successful payment, has nowhere to get one except by repeating those lines. The cost of getting the copy wrong is high. One missing finally makes every later test in the run see Success where it expects Declined.

I want the outcome to be an argument to the payment helper. A new pay(Intent payment, boolean paid) fetches the backend, calls gateway.setPaid(paid), returns pay(payment) inside a try, and calls gateway.setPaid(false) in the finally. The one-argument pay stays exactly as it is, so the existing call PaymentTest.pay(payment) in the bookings tests compiles and behaves as today. It meets a declining gateway, because every path that turns acceptance on now also turns it off. I'll add a sentence to the one-argument javadoc saying the gateway declines as it does by default, and extend the class comment to mention the per-payment choice.

Another shape the code suggests is a setUp/tearDown pair in this class that resets the gateway after every test. That would only protect this class. Callers in other test classes would still set the flag by hand and still have to remember their own reset. I could also leave setPaid where it is and just document it, but that leaves the hazard in place. Putting the switch and the reset together in the helper gives the behaviour to everyone who calls it.

The order of operations matters. In the current test, order(main()) runs before setPaid(true), so only the payment itself sees an accepting gateway. With pay(order(main()), true), Java evaluates the argument first. The order is built, and only then does the helper call setPaid(true) before the activity is launched. The sequence stays the same. With paid set to false the helper writes false twice, which is harmless and keeps the code free of a branch.

Exceptions are the main edge case. If any assertion inside pay fails, for example the enc_val check or the awaited finish, the finally still runs and the gateway goes back to declining before the failure propagates. That is the same protection the current test has, now given to every caller. The Backend import stays in use because the new helper holds the backend in a local, just as the old test did.

Here is how the two forms compare for a signed-in number. Today pay(order(main())) returns "Declined". With the setPaid(true)/try/finally block around pay(payment), it returns "Success". With the new lines, pay(order(main()), true) returns "Success" and leaves the gateway declining. pay(order(main()), false) returns "Declined". The plain pay(order(main())) still returns "Declined".

The tests pin down three things. aPaymentTheGatewayAcceptsIsStoredAsSuccess shrinks to signing in as 9000000402 and asserting "Success" from pay(order(main()), true). That keeps its check and drops the hand-written reset. A new test signs in as 9000000403 and asserts that an explicit false gives "Declined", so a false flag does not make the gateway accept. A third test covers the reset itself. It signs in as 9000000404 and gets "Success" with the flag. Then it signs in as 9000000405 and expects "Declined" from the plain call. This is the check that would catch a helper that forgets to turn acceptance off. It relies on signIn and order(main()) working twice within one test. That is probably so, since each starts from a fresh sign-in and a new cart, but it still has to be checked.

No existing assertion gets weaker. The amount check, the javascript: URL check and the status read inside pay are untouched. The declined-by-default test keeps calling the one-argument form, so it still proves that a caller who never mentions the gateway gets a refusal. I'm not changing how the gateway, the order store or the activity behave, only how a test chooses the gateway's answer for one payment.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment screen from end to end against the local gateway and checks the status stored
- * on the order: Declined by default, and Success when the gateway is set to accept.
+ * on the order: Declined by default, and Success when the gateway is set to accept. A caller can
+ * ask for either answer for a single payment; the gateway declines again once it is over.
  */
 package com.obrania;
 
@@ -31,7 +32,8 @@
     /**
      * Runs WebViewActivity on the extras CheckOutFragment gives, doing the page's part: the post
      * to the gateway, following it to the merchant's page, and the page's call of the JavaScript
-     * interface. Answers the status then stored on the order.
+     * interface. Answers the status then stored on the order. The gateway answers as it stands,
+     * which is declining unless a caller has set it otherwise.
      */
     static String pay(Intent payment) throws Exception {
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, payment).setup().get();
@@ -65,6 +67,21 @@
         return backend().order(payment.getStringExtra("order_id")).get("paymentStatus").getAsString();
     }
 
+    /**
+     * Runs {@link #pay(Intent)} with the gateway set to accept the payment when paid is true and
+     * to decline it otherwise. The gateway belongs to the shared back end, so the finally block
+     * sets it back to declining for the other tests, whether the payment passes or fails.
+     */
+    static String pay(Intent payment, boolean paid) throws Exception {
+        Backend backend = backend();
+        backend.gateway.setPaid(paid);
+        try {
+            return pay(payment);
+        } finally {
+            backend.gateway.setPaid(false);
+        }
+    }
+
     @Test
     public void anUnpaidPaymentIsDeclinedAndStored() throws Exception {
         signIn("9000000401");
@@ -72,17 +89,23 @@
     }
 
     @Test
+    public void aPaymentTheGatewayIsSetToDeclineIsStoredAsDeclined() throws Exception {
+        signIn("9000000403");
+        assertEquals("Declined", pay(order(main()), false));
+    }
+
+    @Test
     public void aPaymentTheGatewayAcceptsIsStoredAsSuccess() throws Exception {
         signIn("9000000402");
-        Intent payment = order(main());
-        Backend backend = backend();
-        // The gateway belongs to the shared back end, so the finally block resets it for the other
-        // tests.
-        backend.gateway.setPaid(true);
-        try {
-            assertEquals("Success", pay(payment));
-        } finally {
-            backend.gateway.setPaid(false);
-        }
+        assertEquals("Success", pay(order(main()), true));
+    }
+
+    @Test
+    public void theGatewayDeclinesAgainAfterAnAcceptedPayment() throws Exception {
+        signIn("9000000404");
+        assertEquals("Success", pay(order(main()), true));
+        // Without the flag the next payment must meet the gateway as it is by default.
+        signIn("9000000405");
+        assertEquals("Declined", pay(order(main())));
     }
 }
